When an image fails to load because no loader produces load data, LoaderWrapper returns null without a word. Nothing tells which of the combined loaders refused the model, which accepted it and then returned nothing, or whose fetcher was picked. The resource shape is just as silent when its Uri loader comes back empty, and its invalid id warning prints only a decimal number that is hard to match to R values. Make these outcomes readable in logcat at debug level, under the tags LoaderWrapper and ResourceLoader, and show the id in hex too. Results must not change, and default log levels must stay quiet.

buildLoadData has two ways to give null with no trace of why. In the multi branch, a loader whose handles is false is skipped with a continue, a loader whose buildLoadData returns null is skipped with another continue, and if nothing is left in first the method returns null. Those are quite different situations: one means no loader suits the model, the other means a suitable loader gave up on this particular model. From outside they look the same, so whoever debugs a blank image has to step through the loop.

The resource branch has the same gap. When getResourceUri gives null, the catch block has already written a warning, so that case is covered. When the Uri is fine but uriLoader.buildLoadData returns null, the null goes straight back to the caller and nobody learns which Uri was tried or which loader refused it. That is the case that needs a message; a second message for the invalid id would only repeat the warning.

The warning itself is awkward to use. It prints the id through plain concatenation, so a typical app resource appears as 2131230890. Generated ids and most tooling show them in hex, so the reader has to convert before searching. I keep the existing wording and the decimal number, so a search for the old text still finds it, and put the hex form in parentheses after it.

For the multi branch I want one message per call rather than one per loader. Separate lines from several concurrent loads interleave in logcat and become hard to put back together. So I collect the outcomes in a StringBuilder while the loop runs and write them once, just before the null check on first. Each loader gets one of four outcomes: does not handle it, returned null, used, or alternate key. The order in the message is the order of the loop, which matters because the first loader that builds data supplies the fetcher.

The successful case deserves the same message as the failing one. If the wrong fetcher is chosen, the result is not null, and logging only failures would leave that question open. The message therefore starts with either No load data or Load data, and the rest is identical. A reader can filter on the failing form if the volume is too high.

Cost is the main argument against doing this carelessly, since buildLoadData probably runs for every image request. I ask Log.isLoggable once, before the loop, and leave the builder null when debug is off; the helper that appends an outcome returns at once for a null builder. Nothing is formatted in that case. The platform default level is info, so neither new message appears until someone raises the level for the tag. In the resource branch the level is only asked when data is null.

I log the model's class and the requested size, not the model's value. A String model can be a data Uri many kilobytes long, or an address carrying request parameters that do not belong in a log, and the type is mostly what decides whether a loader handles it. The resource branch does print its Uri, because that is only the short android.resource form built from the package, type and entry names.

Loader names need some care. The registry builds these wrappers with kind 1, and two factories build the resource shape over another loader, so a wrapper may well sit inside another wrapper's list. Its class name alone would say LoaderWrapper for either shape. I describe a nested wrapper by its shape instead: the resource one names the loader it delegates to, the multi one gives its size. Other loaders use getName rather than getSimpleName, because the latter is empty for an anonymous class. A null model or delegate prints as null, so the diagnostics cannot introduce a new exception.

Take three loaders A, B and C in a multi wrapper and a String model at 200 by 300, where A and C do not handle it and B returns null. The present lines return null and log nothing. With debug on for LoaderWrapper, the new lines still return null and log "No load data for java.lang.String at 200x300 from 3 loaders: A (does not handle it), B (returned null), C (does not handle it)", with full class names in place of the letters. For the invalid id 2131230890, today's text is "Received invalid resource id: 2131230890"; it becomes "Received invalid resource id: 2131230890 (0x7f0800aa)", still at warning level with the exception attached.

Results stay as they are. The calls to handles and buildLoadData happen in the same order and number, the key of the first data stays out of alternateKeys, and the later ones still go in. If a loader throws, the exception travels up as before and the collected outcomes are lost, which I accept because the stack trace already points at the culprit. The tag for the resource messages keeps its value, ResourceLoader, so existing filters go on working.

A test should pin down the message for a mixed list with all four outcomes, checking the order and that exactly one line is written. It should check that nothing is logged with debug off, and that the returned key, alternates and fetcher are equal in both settings. For the resource shape, one case has the Uri loader return null and expects the Uri in the message, and another has an unknown id and expects only the warning, with both number forms. An empty list and a nested wrapper are worth a case each.

@@ -19,10 +19,16 @@
  * <li>a resource loader (resources and a Uri loader): an Integer resource id is turned into its
  * android.resource Uri, which the Uri loader loads.</li>
  * </ul>
+ * With debug logging on, the first shape reports under the tag LoaderWrapper what each of its
+ * loaders did with a model, and the second reports under the tag ResourceLoader a Uri that its
+ * Uri loader builds nothing for.
  */
 public final class LoaderWrapper implements ModelLoader {
     public static final int KIND_RESOURCE = 0;
     public static final int KIND_MULTI = 1;
+
+    private static final String TAG = "LoaderWrapper";
+    private static final String RESOURCE_TAG = "ResourceLoader";
 
     public final int kind;
     public final List loaders;
@@ -63,30 +69,75 @@
     public ModelLoader$LoadData buildLoadData(Object model, int width, int height, Options options) {
         if (loaders == null) {
             Uri uri = getResourceUri((Integer) model);
-            return uri == null ? null : uriLoader.buildLoadData(uri, width, height, options);
+            if (uri == null) {
+                return null;
+            }
+            ModelLoader$LoadData data = uriLoader.buildLoadData(uri, width, height, options);
+            if (data == null && Log.isLoggable(RESOURCE_TAG, Log.DEBUG)) {
+                Log.d(RESOURCE_TAG, "No load data for " + uri + " at " + width + 'x' + height
+                        + " from " + describe(uriLoader));
+            }
+            return data;
         }
+        // What each loader did with the model; null when debug logging is off.
+        StringBuilder trace = Log.isLoggable(TAG, Log.DEBUG) ? new StringBuilder() : null;
         ModelLoader$LoadData first = null;
         List<Object> alternateKeys = new ArrayList<>();
         for (Object item : loaders) {
             ModelLoader loader = (ModelLoader) item;
             if (!loader.handles(model)) {
+                note(trace, loader, "does not handle it");
                 continue;
             }
             ModelLoader$LoadData data = loader.buildLoadData(model, width, height, options);
             if (data == null) {
+                note(trace, loader, "returned null");
                 continue;
             }
             if (first == null) {
                 first = data;
+                note(trace, loader, "used");
             } else {
                 alternateKeys.add(data.sourceKey);
+                note(trace, loader, "alternate key");
             }
+        }
+        if (trace != null) {
+            Log.d(TAG, (first == null ? "No load data for " : "Load data for ") + className(model)
+                    + " at " + width + 'x' + height
+                    + " from " + loaders.size() + " loaders: " + trace);
         }
         if (first == null) {
             return null;
         }
         alternateKeys.addAll(first.alternateKeys);
         return new ModelLoader$LoadData(first.sourceKey, alternateKeys, first.fetcher);
+    }
+
+    /** Appends what the loader did with the model; does nothing when there is no trace. */
+    private static void note(StringBuilder trace, ModelLoader loader, String outcome) {
+        if (trace == null) {
+            return;
+        }
+        if (trace.length() > 0) {
+            trace.append(", ");
+        }
+        trace.append(describe(loader)).append(" (").append(outcome).append(')');
+    }
+
+    /** The loader's class name, or the shape of a nested wrapper, which its class does not tell. */
+    private static String describe(ModelLoader loader) {
+        if (loader instanceof LoaderWrapper) {
+            LoaderWrapper wrapper = (LoaderWrapper) loader;
+            return wrapper.loaders == null
+                    ? "resource loader over " + describe(wrapper.uriLoader)
+                    : "multi loader of " + wrapper.loaders.size();
+        }
+        return className(loader);
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /** android.resource://package/type/name for the id, or null when no such resource exists. */
@@ -97,7 +148,8 @@
                     + resources.getResourceTypeName(id) + '/'
                     + resources.getResourceEntryName(id));
         } catch (Resources.NotFoundException e) {
-            Log.w("ResourceLoader", "Received invalid resource id: " + id, e);
+            Log.w(RESOURCE_TAG, "Received invalid resource id: " + id
+                    + " (0x" + Integer.toHexString(id) + ")", e);
             return null;
         }
     }
